The fuel screen shows consumption, economy and level as raw float text, so a reading can appear as a long tail of digits that jitters with every poll and is hard to read on a small dashboard. A caller should be able to ask for these readings to be rounded to a fixed number of decimal places. Pressure and fuel type should stay as they are. Screens that don't ask for rounding should behave exactly as today.

Today each float branch of onPidData takes the float the command returns and writes String.valueOf of it straight into the view. That covers getLitersPerHour for consumption, getLitersPer100Km for economy and getFuelLevel for level. String.valueOf on a float prints the shortest text that identifies that float. A level computed from a raw byte, or an economy figure divided out from speed, therefore comes out as something like "12.345678" rather than "12.35". The digits after the second place change on almost every update, so the label flickers without telling the driver anything useful. The pressure branch does not have this problem: getMetricUnit is an int and prints as "300". Fuel type is already formatted text.

The need is a display option for the three float readings only. I'll give the listener an int decimalPlaces field, set through a second constructor. The existing one-argument constructor delegates to it with -1, and any negative value means "keep the raw String.valueOf text". FuelFragment builds the listener with new FuelPidListener(this), so it still gets exactly today's output. A screen that wants tidy numbers can pass 1 or 2. I considered changing the default to two decimals outright, but that would quietly change every existing display, which nobody asked for. I also considered rounding inside the fragment, but the listener is where the number becomes text, so the choice belongs here.

The formatting itself goes into one small private formatFloat helper so the three branches cannot drift apart. For a non-negative setting it calls String.format with Locale.US and a "%.Nf" pattern built from decimalPlaces. The locale matters. String.valueOf always uses a dot, and formatting with the device's default locale would switch to a comma on many phones. That would make rounded values look different from unrounded ones and from the pressure field. Locale is the only new import, and it comes from the standard library.

Some examples with a level of 12.345678f. Today the view shows "12.345678", and under the default constructor it still does. With decimalPlaces of 2 it shows "12.35", because the formatter rounds half-up. With 0 it shows "12", since "%.0f" is a valid pattern and prints no decimal point. A consumption of 3.0f shows "3.0" today and "3.00" at two places, so trailing zeros appear once rounding is asked for. That is the point of a fixed width: the label stops changing length.

The pressure branch keeps its int and its String.valueOf call untouched. Its comment contrasts "300" with floats that "read like "12.5"", and that becomes only conditionally true. I'll amend it to say the float readings follow the decimal setting while pressure never gains a decimal point. The fuel-type branch and the case-insensitive name matching are unchanged, and unmatched jobs are still dropped.

A test should check three things. The one-argument constructor still produces String.valueOf output for each float branch. A setting of 2 turns 12.345678f into "12.35" and 3.0f into "3.00". A setting of 0 gives "12". The formatted text should use a dot even when the default locale is one that writes a comma. It should also confirm that pressure still reads "300" whatever the setting.

@@ -14,11 +14,27 @@
 import com.github.pires.obd.commands.pressure.FuelPressureCommand;
 import com.github.pires.obd.enums.AvailableCommandNames;
 
+import java.util.Locale;
+
 class FuelPidListener implements ObdDataListener {
     final FuelFragment fragment;
+    // Decimal places shown for float readings; a negative value keeps the raw float text.
+    final int decimalPlaces;
 
     FuelPidListener(FuelFragment fragment) {
+        this(fragment, -1);
+    }
+
+    FuelPidListener(FuelFragment fragment, int decimalPlaces) {
         this.fragment = fragment;
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    private String formatFloat(float value) {
+        if (decimalPlaces < 0) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.US, "%." + decimalPlaces + "f", value);
     }
 
     @Override
@@ -29,16 +45,16 @@
 
         if (AvailableCommandNames.FUEL_CONSUMPTION_RATE.getValue().equalsIgnoreCase(jobCmdName)) {
             float fuelConsumptionValue = ((ConsumptionRateCommand) job.getCommand()).getLitersPerHour();
-            fragment.consumptionValueView.setText(String.valueOf(fuelConsumptionValue));
+            fragment.consumptionValueView.setText(formatFloat(fuelConsumptionValue));
         }else if (FuelEconomyCommand.NAME.equalsIgnoreCase(jobCmdName)) {
             float fuelEconomyValue = ((FuelEconomyCommand) job.getCommand()).getLitersPer100Km();
-            fragment.economyValueView.setText(String.valueOf(fuelEconomyValue));
+            fragment.economyValueView.setText(formatFloat(fuelEconomyValue));
         }else if (AvailableCommandNames.FUEL_LEVEL.getValue().equalsIgnoreCase(jobCmdName)) {
             float fuelLevelValue = ((FuelLevelCommand) job.getCommand()).getFuelLevel();
-            fragment.levelValueView.setText(String.valueOf(fuelLevelValue));
+            fragment.levelValueView.setText(formatFloat(fuelLevelValue));
         }else if (AvailableCommandNames.FUEL_PRESSURE.getValue().equalsIgnoreCase(jobCmdName)) {
             // Pressure is an int from getMetricUnit, so it shows without a decimal point: 300
-            // reads "300", while the float values read like "12.5".
+            // reads "300", while the float values read like "12.5" or follow decimalPlaces.
             int fuelPressureValue = ((FuelPressureCommand) job.getCommand()).getMetricUnit();
             fragment.pressureValueView.setText(String.valueOf(fuelPressureValue));
         }else if (AvailableCommandNames.FUEL_TYPE.getValue().equalsIgnoreCase(jobCmdName)) {
